The workflow screen's header shows inspection progress only as two counts, such as "37 / 52", so users must work out for themselves how far along a workflow is. Show the completed share as a percentage beside the counts. A workflow without inspections should still read "0 / 0".

The header receives the workflow name and a second text built as "$inspectionsCount / $size", where the first number is the completed inspections and the second is all of them. For small workflows that is easy to read, but 37 of 52 takes some mental arithmetic. Both numbers are already at hand where the text is built, so the percentage needs no further data from the view model.

I keep the counts and append the share in brackets instead of replacing them, because the counts say how many inspections are left and a bare percentage does not. The arithmetic stays next to the setHeaderText call, after the filter chain has finished, since size is incremented inside the filter and is only right from that point on. A separate progress view would mean touching the layout, which is more than this need calls for.

Two cases need care. With no inspections size is 0, and an integer division by it would throw, so that case keeps today's "0 / 0". The other is rounding: to the nearest whole number, 199 of 200 would read as 100% with one inspection still open. Integer division rounds down, so 100% appears only when everything is completed. Two completed out of three give "2 / 3" today and "2 / 3 (66%)" afterwards; 199 of 200 gives "199 / 200 (99%)". The price is that a tiny share, such as 1 of 200, reads 0%, which is acceptable because the counts stand beside it.

The comment that gives "2 / 3" as its example, and the summary at the top, both describe the header text, so they have to follow. A test should pin down no inspections, none completed, two of three, 199 of 200 and all completed. The text also gets up to seven characters longer, so its fit beside a long workflow name on a narrow screen still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows one workflow by putting its name and a completed-to-total inspection count in the header.
+ * Shows one workflow by putting its name, a completed-to-total inspection count and the completed
+ * share in percent in the header.
  * onCreate reads the workflow id from the intent, asks the view model to fetch that workflow, sets
  * the header listener, then starts observing. Each non-null emission of the view model's
  * workflow-with-inspections flow rewrites the header text. The header button closes the activity.
@@ -61,7 +62,7 @@
                         var size = 0
 
                         // Items that are not inspections count toward neither number; for example,
-                        // three inspections with two completed plus other rows give "2 / 3".
+                        // three inspections with two completed plus other rows give "2 / 3 (66%)".
                         val inspectionsCount = data.items
                             .filter { s ->
                                 if (s is MainAdapterWorkflowInspection) {
@@ -74,7 +75,17 @@
                             }
                             .size
 
-                        binding.singleWorkflowActivityHeader.setHeaderText(headerText, "$inspectionsCount / $size")
+                        // The share is rounded down, so 100% appears only once every inspection is
+                        // completed. Without inspections there is no share, and the text is "0 / 0".
+                        val countText = "$inspectionsCount / $size"
+                        val progressText = if (size > 0) {
+                            val percent = inspectionsCount * 100 / size
+                            "$countText ($percent%)"
+                        } else {
+                            countText
+                        }
+
+                        binding.singleWorkflowActivityHeader.setHeaderText(headerText, progressText)
                     }
                 }
             }
